The city search box only finds a city when the typed text is part of its Chinese name. Typing pinyin such as "bei" or "shang" returns an empty list, even though every city already has its pinyin. Stray spaces in the query also make searches fail, or a blank query shows nothing. Searching should also match cities whose full pinyin starts with the typed letters, ignoring case, spaces and apostrophes. Whitespace in the query should be ignored. Screens that want the old name-only behaviour need a way to turn pinyin matching off.

Today the filter builds its query from the constraint by lowercasing it and then calling `replaceAll("", "")`. An empty regex matches at every position and each match is replaced by nothing, so that call leaves the string unchanged. It reads as though someone meant to strip whitespace and never did. The normalised query then goes to `matchesKeyword`, which checks only whether `cityName` contains it. The list is meant for a city chooser where the pinyin is already on every item and is already used for sorting and section letters, yet it plays no part in searching. A user who types "bei" on a keyboard without Chinese input gets an empty list.

Some examples with the current lines. A query of "bei" becomes "bei". "北京" does not contain "bei", so Beijing is dropped and the list is empty. A query of "北京 " with a trailing space stays "北京 ". The name "北京" does not contain it, so again nothing shows. A query of three spaces is not empty for `TextUtils.isEmpty`, so it goes through matching, nothing matches, and the user sees a blank list instead of all cities.

With the new lines, the query has all whitespace removed through `replaceAll("\\s+", "")`. "北京 " becomes "北京" and matches by name. Three spaces become "", so the empty-query branch runs and the full grouped list comes back, the same as clearing the box. "bei" still fails the name check. It is all lowercase ASCII letters, so it then goes to pinyin matching. If Beijing's pinyin is "beijing" or "Beijing", it normalises to "beijing", which starts with "bei", so Beijing is kept.

For pinyin I use prefix matching, not substring matching. A substring rule would let "jing" pull in Beijing and Nanjing together, and "an" would match a large share of all cities. That would turn the list into noise after one or two letters. A prefix of the full pinyin is what people expect from a city picker: type the start of the name as it sounds and narrow down. Name matching stays as `contains`, exactly as now, so nothing that matches today stops matching.

Matching by initials, such as "bj" for Beijing, is the other thing the pinyin suggests. I leave it out. The syllable boundaries are probably not in `cityPinyin`, which most likely comes as one run of letters. Guessing where syllables split would give wrong hits, so it is not safe to build on.

The pinyin is normalised before comparison: lowercased, with every character outside a to z dropped. That covers capitalised pinyin, pinyin stored with spaces between syllables, and forms like "Xi'an" that use an apostrophe to separate syllables. All of these become a plain lowercase letter string that can be compared with the query. If `cityPinyin` is null, normalisation returns "". The prefix check also requires a non-empty normalised string, so a city without pinyin can still match by name and never matches by pinyin. The data probably always carries pinyin, but the guard costs nothing.

The pinyin path only runs when the query is made of lowercase ASCII letters. The query has already been lowercased, so uppercase input is covered. A query with Chinese characters, digits or punctuation skips the pinyin check. That avoids odd cases such as a digit or a Chinese character being checked against a letters-only string, where the check could only fail anyway. It also makes the rule easy to state: letters mean pinyin, anything else means name.

To let a screen keep the old behaviour, the adapter gets a boolean option that defaults to on, with a setter and a getter. Default on is the point of the feature. The current caller creates the adapter, calls `updateCities`, and passes the search text to `getFilter().filter(s, filterListener)`. It needs no change and gets pinyin search automatically. A caller that sets it off gets name-only matching. Whitespace is still stripped, which I count as a fix rather than a behaviour anyone relies on.

The flag is read inside `performFiltering`, which the Android `Filter` runs on its own worker thread, while the setter is called from the UI thread. So the field is `volatile`. That gives visibility without adding another lock around something as small as a boolean. A change takes effect on the next filter pass. The setter does not re-run the filter itself, because the adapter does not know the current query text. The screen that owns the search box can call `filter` again if it wants an immediate refresh. I say that in the setter's comment.

The normalisation helpers live as private methods of the filter class, next to the other helpers there, so the matching rule sits in one place. They are written with plain character loops. Matching runs once per city on every keystroke, and a regex per item would be wasteful for such a simple rule. The Javadoc on the filter class says it searches by city name. That becomes false once pinyin matches too, so it is updated to say name or pinyin.

Nothing else shifts. Results still go through the same grouping, sorting and section-index building, so section headers and the fast-scroll index behave as before for whatever subset survives. The empty-query branch is unchanged. The only new route into it is a query made purely of whitespace.

A test should pin down several things. With the option on, "bei" keeps a city whose pinyin is "beijing" and drops one whose pinyin is "shanghai". "BEI" behaves the same as "bei". "jing" does not match "beijing". A pinyin stored as "Xi'an" is found by "xian" and "xi". "北京 " and " 北 京" match by name after whitespace stripping. A whitespace-only query returns the full list. With the option off, "bei" returns nothing while "北京" still matches. A city whose pinyin is null is still found by its name.

@@ -30,6 +30,11 @@
 
     private CityFilter cityFilter;
 
+    /**
+     * 是否允许按拼音查找城市，默认开启
+     */
+    private volatile boolean pinyinSearchEnabled = true;
+
 
     public CityListAdapter(Context context) {
         super(context, null, new ItemTypeResolver());
@@ -106,6 +111,17 @@
             cityFilter = new CityFilter();
         }
         return cityFilter;
+    }
+
+    /**
+     * 设置是否允许按拼音（全拼前缀）查找城市，修改后在下一次过滤时生效
+     */
+    public void setPinyinSearchEnabled(boolean enabled) {
+        this.pinyinSearchEnabled = enabled;
+    }
+
+    public boolean isPinyinSearchEnabled() {
+        return pinyinSearchEnabled;
     }
 
     public void updateCities(List<CityListResult.CityCode> cities) {
@@ -136,7 +152,7 @@
     }
 
     /**
-     * 按城市名称进行查找
+     * 按城市名称或拼音进行查找
      */
     private class CityFilter extends Filter {
         private List<CityItem> allCities = new ArrayList<>();
@@ -148,7 +164,7 @@
                     allCities.addAll(cityList);
                 }
             }
-            String constraintStr = constraint.toString().toLowerCase().replaceAll("", "");
+            String constraintStr = constraint.toString().toLowerCase().replaceAll("\\s+", "");
             FilterResults result = new FilterResults();
             List<CityItem> filterList = new ArrayList<>();
             List<CityItem> resultList = new ArrayList<>();
@@ -185,7 +201,13 @@
             if (app.cityName == null || app.cityName.length() == 0) return false;
             if (keyStr == null || keyStr.length() == 0) return false;
             String candidateName = app.cityName;
-            return candidateName.contains(keyStr);
+            if (candidateName.contains(keyStr)) {
+                return true;
+            }
+            if (!pinyinSearchEnabled || !isPinyinKeyword(keyStr)) {
+                return false;
+            }
+            return matchesPinyin(app.cityPinyin, keyStr);
         }
 
         private List<CityItem> groupByLetter(List<CityItem> cities) {
@@ -236,6 +258,42 @@
         }
 
 
+        /**
+         * 输入只包含字母时才按拼音匹配
+         */
+        private boolean isPinyinKeyword(String keyStr) {
+            for (int i = 0, len = keyStr.length(); i < len; i++) {
+                char c = keyStr.charAt(i);
+                if (c < 'a' || c > 'z') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * 按全拼前缀匹配，如 "bei" 可匹配 "beijing"
+         */
+        private boolean matchesPinyin(String pinyin, String keyStr) {
+            String normalized = normalizePinyin(pinyin);
+            return normalized.length() > 0 && normalized.startsWith(keyStr);
+        }
+
+        /**
+         * 拼音统一为小写，并去掉空格、撇号等非字母字符，如 "Xi'an" -> "xian"
+         */
+        private String normalizePinyin(String pinyin) {
+            if (pinyin == null) return "";
+            StringBuilder sb = new StringBuilder(pinyin.length());
+            for (int i = 0, len = pinyin.length(); i < len; i++) {
+                char c = Character.toLowerCase(pinyin.charAt(i));
+                if (c >= 'a' && c <= 'z') {
+                    sb.append(c);
+                }
+            }
+            return sb.toString();
+        }
+
         private void clearCache() {
             synchronized (LOCK) {
                 if (allCities != null) {
